Make the department checkbox handler safe against being told the same state twice. Today every checked event appends the department's id, even if the filter request already holds it. The department count is then too high, and unchecking takes out only one copy, so the department stays in the filter although its box is clear. Checking must leave at most one new entry, and unchecking must clear the department completely. Also, when the filter options have no department entry, the adapter is still told to redraw position -1; in that case no redraw should be requested.

The handler treats the id list in the filter request as if each call were a real change of state. In the checked branch it calls add on the list with no look at what is already there, and in the unchecked branch it calls remove with the department's id, which takes out the first match only. That pairing is correct only as long as no checked event arrives for an id already in the list and the list starts out without copies. Nothing in this code ensures either.

A selection of departments is a set in meaning, though it is stored as a list. Checkbox listeners are a well-known place for repeated events: setting the checked state from code while a row is being bound can fire the same callback that a tap does, and a request that arrives with ids already chosen may meet a checked event for one of them. Whether the screen does this today still has to be checked in the fragment, but the handler is where the list changes, so it is the right place to make a repeat harmless.

Take a request whose list is [7] and a department with id 7. A checked event under the present lines gives [7, 7], and the size handed on for the count is 2 for one department. A following unchecked event removes one copy and leaves [7], so the size is 1 and the request still carries the department the user has just cleared. With the new lines the checked event finds 7 in the list and leaves [7], with a size of 1, and the unchecked event leaves an empty list with a size of 0.

For checking, I test contains before add. Removing the id and appending it again would also avoid a copy, but it would move an already selected department to the end of the list for no reason. Swapping the list for a set would express the idea best, yet the list belongs to the shared request and other code probably reads it as a list, so its type is not something to change from here.

For unchecking, guarding the add is not enough by itself. A request may already hold copies, for instance one built before this change or filled somewhere else, and a single remove would then still leave the department selected. I use removeAll with a singleton of the id, which drops every equal element in one call. A list of [7, 9, 7] becomes [9] when department 7 is unchecked, where the present line leaves [9, 7]. I prefer this to a loop around remove because it says what is meant, and it also avoids any thought about the overload of remove that takes an index.

The missing id needs care. At present requireNonNull sits inside the check for a list, so checking a department without an id throws only when the request has a list. I keep the call in that same spot and run it before contains, so the exception still comes in the same case and a null never reaches the list. Unchecking a department without an id does not throw today, and it will not afterwards, since a singleton may hold null. With no list at all, both branches still do nothing.

The second weakness is in the redraw. The search for the row sets index to -1 when no option has the wanted type, and the code then passes that value straight to notifyItemChanged. A negative position names no row, so the request is meaningless at best, and it leaves the outcome to how the adapter's observers treat it. If the options were of two other types, the present lines would ask for a redraw of position -1; the new lines ask for none. If the department entry is the third option, both ask for position 2.

Because the result of the search now has to be examined, I move the search into a small private method that returns RecyclerView.NO_POSITION when nothing matches. The present loop, with its endless while and two breaks, is hard to read next to the step it serves, and a plain loop with an early return says the same thing. The order of the main steps does not move: the list changes first, then the count goes to the fragment, then the row is redrawn.

I considered returning early when an event changes nothing, which would skip the count and the redraw. I decide against it. Reporting the same size again should be harmless, and it keeps the fragment's number in step if it was out of date for some other reason. The fragment creates this handler with itself and a department, and neither that constructor nor the two invoke methods change shape. What a caller can notice is limited to the missing copies, the full removal and the absent redraw of -1.

Tests should pin the repeated check on [7] staying [7] with a size of 1, the uncheck of 7 turning [7, 9, 7] into [9], and a normal check on [9] giving [9, 7] so that the order of appending is held. A null id with a list present should still throw on checking. For the row, one case with a department entry should see exactly one notification at its position, and one case without it should see the count reported but no notification. The comments that describe appending and removing have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Handles a department checkbox change. It adds or removes that department's id in the fragment's
  * shared filter request, reports the new department count to the fragment, then asks the
  * filter-keys adapter to redraw the department row. The list is changed before the count is read,
- * so the count and the redraw reflect the new selection.
+ * so the count and the redraw reflect the new selection. Repeating a state does not distort the
+ * list: checking never adds a second copy of an id, and unchecking clears every copy. When the
+ * filter options hold no department entry, no redraw is requested.
  */
 package app.filter2;
 
@@ -15,7 +17,7 @@
 
 import com.pelvonor.evlaren.department.model.Department;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,22 +47,26 @@
     public final void invoke(boolean checked, int position) {
         Department department = this.department;
         FilterFragment filterFragment = this.fragment;
-        // Checking appends the id, and requireNonNull throws if the department has no id.
-        // Unchecking removes a matching id. If the request holds no id list, neither branch
-        // changes anything.
+        // Checking appends the id unless the list already holds it, and requireNonNull throws if the
+        // department has no id. Unchecking removes every matching id, so that copies already in the
+        // request cannot keep the department selected. If the request holds no id list, neither
+        // branch changes anything.
         if (checked) {
             FilterRequestUiItem filterRequestUiItem = filterFragment.filterRequestUiItem;
 
             List<Long> departmentIds = filterRequestUiItem.getDepartmentIds();
             if (departmentIds != null) {
-                departmentIds.add(Objects.requireNonNull(department.getId()));
+                Long departmentId = Objects.requireNonNull(department.getId());
+                if (!departmentIds.contains(departmentId)) {
+                    departmentIds.add(departmentId);
+                }
             }
         } else {
             FilterRequestUiItem filterRequestUiItem2 = filterFragment.filterRequestUiItem;
 
             List<Long> departmentIds2 = filterRequestUiItem2.getDepartmentIds();
             if (departmentIds2 != null) {
-                departmentIds2.remove(department.getId());
+                departmentIds2.removeAll(Collections.singleton(department.getId()));
             }
         }
 
@@ -73,19 +79,25 @@
         filterFragment.updateCount(filterDetailType, ViewExtensionsKt.orDefault(departmentIds3 != null ? Integer.valueOf(departmentIds3.size()) : null));
         // The row is redrawn after the count update so that it shows the new number.
         RecyclerView.Adapter<?> filterKeysAdapter = ((RecyclerView.Adapter<?>) filterFragment.filterKeysAdapter.getValue());
-        // Position of the first option of this type, or -1 when there is none
-        Iterator iterator = ((List) filterFragment.filterOptions.getValue()).iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        // Without an option of this type there is no row to redraw.
+        int index = findOptionPosition(filterDetailType);
+        if (index != RecyclerView.NO_POSITION) {
+            filterKeysAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first filter option of the given type, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findOptionPosition(FilterDetailType filterDetailType) {
+        int optionPosition = 0;
+        for (Object option : (List<?>) this.fragment.filterOptions.getValue()) {
+            if (((FilterDetailItem) option).getType() == filterDetailType) {
+                return optionPosition;
             }
-            if (((FilterDetailItem) iterator.next()).getType() == filterDetailType) {
-                break;
-            }
-            index++;
+            optionPosition++;
         }
-        filterKeysAdapter.notifyItemChanged(index);
+        return RecyclerView.NO_POSITION;
     }
 }
